The app entry model keeps Views and Downloads as raw strings, and its own comment tells every caller to parse them and cope with null or non-numeric text. Anything that wants to sort, filter or compare entries by popularity has to repeat that parsing, and the common display forms such as "1,200", "10K+" or "1.5M" make it easy to get wrong. The model should offer these two counts as whole numbers, with a clear "unknown" result for missing or unreadable text. The JSON mapping and the existing string accessors must stay exactly as they are.

The class is a plain Gson model. Each private String field is filled from the key named in its SerializedName annotation, and the public getters and setters return or replace the stored string and do nothing else. Two of those fields, views and downloads, carry counts. The comment above the views field says so: they arrive as strings, so a caller that needs a number must parse it and handle null or non-numeric text. The model knows the values are counts but leaves every consumer to turn them into numbers on its own.

That is the gap I want to close. The class exists to describe one app entry, and reading its own counts is part of that job. The list of entries comes back from SdkMainModel.getAllHotlink(), and once those entries are ranked or filtered by popularity, the parsing has to live somewhere. If it lives here it is written once, and the null and garbage cases are handled in one place.

I do not want to change the field types to long or int. The JSON key and the stored format have to stay as they are. A numeric field would make Gson fail on any value it cannot coerce, and a string such as "10K+" is one of those. Entries that parse today would then break. Keeping the String fields and the String getters also means getViews and getDownloads return exactly what they return now. So the plan is to leave the stored strings alone and add two read-only accessors next to them, getViewsCount and getDownloadsCount, each returning a long. I also considered a custom Gson TypeAdapter, but that would change how the object deserializes, and the model has no reason to care about that.

Next I have to choose what "not readable" returns. Zero would be misleading, because a missing count is not the same as zero views, and a caller sorting by popularity should be able to tell the two apart. I will use a public static final long UNKNOWN_COUNT of -1. A real count is never negative, so -1 cannot collide with one. Callers compare against the constant by name. Because it is static, Gson skips it by default, so it adds nothing to the serialized form and expects nothing from the input.

Both accessors delegate to one private static helper, parseCount. It first returns UNKNOWN_COUNT for null. Otherwise it trims the text and drops one trailing plus sign, then trims again. It removes grouping commas. If the last character is K, M or B in either case, it sets a multiplier of a thousand, a million or a billion and strips that character. After that, the remaining text must match digits optionally followed by a dot and more digits. Anything else returns UNKNOWN_COUNT.

I check the digits with a pattern before building the number so that signs and exponents never reach BigDecimal. Java's \d matches only ASCII digits by default, so the pattern does not let through other scripts' digits either. Exponents matter because an input like "1e999999999" would make BigDecimal do a huge amount of work when scaling to zero decimals. A leading minus would produce a negative count, which makes no sense here, so it is rejected as well.

The arithmetic goes through BigDecimal so that "1.5M" becomes exactly 1500000, with no floating-point rounding. I multiply by the multiplier, set the scale to zero with RoundingMode.DOWN so any leftover fraction is dropped, and then call longValueExact. That call throws ArithmeticException when the result does not fit in a long, for example a string of twenty nines. I catch that and return UNKNOWN_COUNT. I avoid Double.parseDouble on purpose, because it accepts "NaN", "Infinity", hex floats and a trailing d or f, so "12d" would silently read as twelve.

Here is what the current code gives and what the new accessors give. Take an entry whose Downloads key is "10K+". Today getDownloads returns "10K+" and the model offers nothing else. With the change, getDownloads still returns "10K+", and getDownloadsCount strips the plus, sees the K, and returns 10000. An entry whose Views key is "1,234" keeps "1,234" from getViews and gets 1234 from getViewsCount. An entry with no Views key at all has a null field, so getViews returns null as before and getViewsCount returns -1.

The edge cases follow from the order of the steps. A lone "+" or an empty string trims to nothing and returns UNKNOWN_COUNT at the emptiness check. A lone "K" loses its suffix, leaves nothing behind, and also fails. Text like "abc" or "12 views" does not end in a digit or a recognised suffix, so it fails the pattern. "0" returns 0, which is a real count and must stay distinct from UNKNOWN_COUNT. "2B" is two billion, which fits in a long. A fraction with no suffix, such as "3.7", returns 3 because the fraction is dropped. Leading zeros like "007" return 7. Because commas are stripped anywhere, "1,2,3" reads as 123. That is lenient, but it does no harm for a display count. Spaces used as thousands separators, as in "1 000", are not removed, so that input returns UNKNOWN_COUNT. I accept that rather than guessing at locale rules.

Some comments become false and need fixing. The header comment says the accessors only return or replace the stored string, which will no longer be true of the two count accessors. It needs to say that the getters and setters still behave that way, and that the count accessors read Views and Downloads as numbers without touching what is stored. The comment on the views field, which tells callers they must parse the value themselves, should instead point to the new accessors and the meaning of UNKNOWN_COUNT. The sentence about sharing keys with AccountwiseApp stays true, because no key changes.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. Nothing else in the file changes. No SerializedName value is touched, no field is renamed, and no existing getter or setter changes its signature or result. SdkMainModel.getAllHotlink keeps returning the same List of AllHotlink objects, filled the same way.

AccountwiseApp uses the same keys, so it probably carries the same count strings and could use the same accessors. I leave it alone here, because this change is only about this model and the shared helper is private to it.

A test should fix the accepted forms and the refusals. It should cover "10K+" giving 10000, "1.5M" giving 1500000, lowercase "2b" giving 2000000000, "1,234" giving 1234, "0" giving 0, and "3.7" giving 3. It should check that null, "", "+", "K", "abc", "-5", "1e3" and a digit string too long for a long all give UNKNOWN_COUNT. It should also check that getViews and getDownloads still return the untouched original string after the count accessors are called. Deserializing a small JSON object with Gson and checking both the string and numeric views would confirm that the static constant does not interfere with the mapping.

@@ -1,14 +1,24 @@
 /*
  * Gson model for one app entry: each private field is filled from the JSON key in its
- * SerializedName, and the accessors only return or replace the stored string. It uses the same
- * keys as AccountwiseApp, so one JSON object fills either class the same way, and a key absent
- * from the input leaves its field null.
+ * SerializedName, and the getters and setters only return or replace the stored string, while
+ * getViewsCount and getDownloadsCount read Views and Downloads as numbers without changing what is
+ * stored. It uses the same keys as AccountwiseApp, so one JSON object fills either class the same
+ * way, and a key absent from the input leaves its field null.
  */
 package com.belvoro.rupalo.zilli_video.Ads_zilli;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AllHotlink {
+    /**
+     * Returned by the numeric count accessors when the stored text is null, empty or not a count
+     * they can read. It is static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     @SerializedName("AId")
     private String aId;
     @SerializedName("AppName")
@@ -42,8 +52,9 @@
     @SerializedName("TId")
     private String tId;
     /**
-     * Counts such as views and downloads arrive as strings, so a caller that needs a number must
-     * parse it and handle null or non-numeric text.
+     * Counts such as views and downloads arrive as strings and are stored unchanged;
+     * getViewsCount and getDownloadsCount read them as whole numbers and return UNKNOWN_COUNT for
+     * null or unreadable text.
      */
     @SerializedName("Views")
     private String views;
@@ -64,6 +75,14 @@
         return downloads;
     }
 
+    /**
+     * Returns the Downloads value as a whole number, or UNKNOWN_COUNT when it is missing or cannot
+     * be read; see parseCount for the accepted forms. The stored string is left unchanged.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -100,6 +119,14 @@
         return views;
     }
 
+    /**
+     * Returns the Views value as a whole number, or UNKNOWN_COUNT when it is missing or cannot be
+     * read; see parseCount for the accepted forms. The stored string is left unchanged.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public void setAId(String aId) {
         this.aId = aId;
     }
@@ -151,4 +178,47 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Reads a count such as "1200", "1,200", "10K+" or "1.5M" as a whole number. Grouping commas
+     * and one trailing plus are ignored, and a K, M or B suffix (any case) scales the value by a
+     * thousand, a million or a billion, dropping any fraction left over. Signs, exponents, other
+     * text and values too large for a long yield UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String value = text.trim();
+        if (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
